Pressing a hardware Enter key in the clinic search field does not reliably run one search. If the key event arrives together with the search action, both the key down and the key up invoke `callback`. Holding Enter down repeats the search for as long as the key is held, and the numeric keypad's Enter is not recognised as Enter at all. Each press of either Enter key should submit the keyword exactly once, however long the key is held, so that callers do not start duplicate searches. The on-screen keyboard's search action must keep working as it does today.

The listener on `etSearch` derives two booleans. `enter` is true when the event's key code is `KEYCODE_ENTER`, and `search` is true when `actionId` is `IME_ACTION_SEARCH` or when `enter` holds at `ACTION_DOWN`. The comment beside it promises that one Enter press, down then up, calls `callback` once. That promise only holds when the key events arrive with an `actionId` other than `IME_ACTION_SEARCH`, because the two conditions are joined with an or, and the first one never looks at the event.

The cause is therefore that `actionId` can overrule the key event. As far as I know, newer platform versions pass the field's own IME action along with a hardware Enter event instead of `IME_NULL`, so this combination is probably not exotic for a search field. Take a down event with `KEYCODE_ENTER` and `IME_ACTION_SEARCH`, followed by the matching up event with the same action. Under the present lines `search` is true both times and `callback` receives the keyword twice. Under the new lines the down event submits, the up event does not, and both are still consumed.

The same expression has two more gaps. Auto-repeat delivers further `ACTION_DOWN` events with a growing `repeatCount`, and nothing checks that value. With `IME_NULL` and three down events whose `repeatCount` is 0, 1 and 2, the present lines call `callback` three times, while the new lines call it once, for the event with 0. The numeric keypad sends `KEYCODE_NUMPAD_ENTER`, for which `enter` is false. With `IME_NULL` its press submits nothing and the listener returns false, and with `IME_ACTION_SEARCH` it submits on both down and up. It belongs with the ordinary Enter key in both cases.

I want the rule to be that an Enter key event, when there is one, decides alone, and that `actionId` counts only when there is none. The on-screen keyboard's search action normally comes with a null event, so it takes the second path and behaves as it does now. The same goes for a search action that carries an event for some other key. Putting the decision in `isSearchTrigger` and the key test in `isEnterKey` keeps the listener short and gives each rule one place to be explained.

A smaller alternative would be to leave the or in place and only add a repeat check to its second half. That would cure the held key for `IME_NULL`, but an event carrying `IME_ACTION_SEARCH` would still pass through the first half on every repeat and on the up event. Remembering the time of the last search and dropping close calls would hide the duplicates, but it would also swallow two deliberate quick presses. The event already says whether it starts a press, so I need no state.

The return value needs care. It stays `search || enter`, so the up event and the repeats are consumed without searching, and so are both halves of a keypad press. If they were not consumed, default handling of Enter could run after the search. The comment there mentions only `ACTION_UP`, so it has to cover repeats as well. One consequence I accept is that an up event carrying `IME_ACTION_SEARCH` without a preceding down no longer submits. A key press starts with a down event, so this should not cost a real search.

Nothing changes for code that assigns `callback`: its type and the text it receives are the same, and an empty field still submits an empty string. The generated bindings expose this view as `viewSearch`, and its public members stay as they are. Since the once-per-press guarantee is what callers depend on, I document it on `callback` and mention it in the file header.

A test should drive the editor action listener with constructed key events and count the calls. It should cover a null event with `IME_ACTION_SEARCH`, and a down and up pair for both Enter keys, each with `IME_NULL` and with `IME_ACTION_SEARCH`. It should also cover repeated down events, which must be consumed without another call, and an unrelated action such as `IME_ACTION_NEXT` with a null event, which must return false and submit nothing.

@@ -1,5 +1,6 @@
 /*
  * Wraps a search field in a rounded container and reports submitted keywords through callback.
+ * The keyboard's search action submits the keyword, and so does an Enter key, once per press.
  * Hint, hint colour, corner radius, fill and border all act on the view binding, and colour
  * resource ids are resolved with AppUtils.getColor against the constructor context.
  */
@@ -28,21 +29,23 @@
 
     }
 
+    /**
+     * Receives the typed keyword each time a search is submitted. One press of an Enter key,
+     * on the main block or on the numeric keypad, submits once, however long it is held.
+     */
     var callback: (String) -> Unit = {}
 
     val binding: LayoutClinicSearchBinding
 
     init {
         binding = LayoutClinicSearchBinding.inflate(LayoutInflater.from(context), this, true)
-        // The keyboard's search action hands the typed keyword to callback.
+        // The keyboard's search action or an Enter key hands the typed keyword to callback.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER
-            // A search fires on the IME search action, or on an Enter key only at ACTION_DOWN, so
-            // one Enter press (down then up) calls callback once, not twice.
-            val search = actionId == EditorInfo.IME_ACTION_SEARCH || (enter && event?.action == KeyEvent.ACTION_DOWN)
+            val enter = isEnterKey(event)
+            val search = isSearchTrigger(actionId, event)
             if (search) callback(v.text.toString())
-            // Returning true also consumes Enter's ACTION_UP even though it does not search; any
-            // other action falls through to default handling.
+            // Returning true also consumes Enter's repeats and its ACTION_UP even though they do
+            // not search; any other action falls through to default handling.
             search || enter
         }
     }
@@ -74,4 +77,23 @@
         }
     }
 
+    /**
+     * Tells whether an editor action submits the keyword. An Enter key event can carry
+     * IME_ACTION_SEARCH on ACTION_DOWN and ACTION_UP alike, so for Enter only the key event
+     * decides; actionId counts when there is no Enter key event.
+     */
+    private fun isSearchTrigger(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isEnterKey(event)) {
+            return actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+        // A held key sends further ACTION_DOWN events with a repeatCount above zero.
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /** True for the main Enter key and for the one on the numeric keypad. */
+    private fun isEnterKey(event: KeyEvent?): Boolean = when (event?.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
 }
